When a bank-card configuration query comes back without its data, or with part of the account left out, the response object gives no way to find out what went wrong. Missing data is just a null, and an absent or blank setting looks like any other string. We want the response to be able to explain, in one diagnostic message, whether the data is missing altogether or which of account name, payment account, bank, verify state and active state is absent or blank. The message must not repeat account values. What existing callers receive must stay the same.

The response holds one DataBean, and the comment on that field already admits the weakness: data may be null even when the response object exists, and the status handler passes it on without checking. The class comment on DataBean adds the second half. Every field is a String, and an absent value stays null rather than taking a default. So the type can represent a broken or half-filled reply, but it has nothing to say about one.

The consequence falls on the consumer. The presenter calls view.showConfigStatus(bean.getData()), so a reply without data reaches the view as a null, and a reply with a missing bank reaches it as an object that looks healthy. Any error handling written there today has to rediscover the field names and invent its own wording. The response is the one place that knows both failure shapes, so I want the explanation to come from here.

I am adding describeMissingConfiguration() to the response. It returns null when nothing is missing, a fixed sentence when data itself is null, and otherwise a sentence naming the settings that are absent. The field-level part lives in DataBean as listMissingSettings(), because the bean owns those fields and a screen that only receives the bean can then ask it directly. Both are plain public methods that nobody is obliged to call.

The tempting alternative is to make getData() throw, or to have it return an empty DataBean instead of null. Either one changes what the presenter gets today. Throwing turns a tolerated null into an exception on the query path, and an empty bean hides the difference between no data and blank data, which is exactly the distinction I want to report. Checking in the setters is no better: the object is built through GsonHelper.toType, and if that is ordinary Gson it probably fills fields without going through setters at all, so a check there would never run.

Which settings count as missing needs a decision. I take accountName, paymentAccount and accountbank, since a collection account cannot be identified without them, and verifyStatus and isActive, since an absent state cannot be told apart from a negative one by a reader who only sees a null. I leave the rest of the bean out, payType included. Whether those are always sent is something I would have to confirm with the server side, and a false complaint is worse than a silent optional field. The choice of five is my inference, and it sits in one short method where it is easy to adjust.

Take a reply whose data is null. Under the present lines the only observable fact is that getData() gives null, with no text attached. Under the new lines getData() still gives null, and describeMissingConfiguration() gives "Configuration reply has no data".

Now take a DataBean with accountName "Shop A", paymentAccount "", accountbank null, verifyStatus "1" and isActive "1". Today that is simply a non-null bean, and a caller learns of the gaps only by testing each getter. With the new method the answer is "Configuration reply is missing paymentAccount, accountbank". The empty string and the null are treated alike, and the order follows the order of the checks, so the text is stable. If accountbank and paymentAccount are both filled in, the same call returns null.

Blank handling deserves a word. A value made only of spaces is no more usable as an account than an empty one, so I trim before testing for emptiness. The trimmed value is used only for the test and never written back, so the getters keep returning exactly what arrived. I make no attempt to judge whether a non-blank status is a known one, because nothing in these lines says which codes are valid.

The message names fields and never values. A payment account or an account holder's name does not belong in a log line, and the field name is what someone diagnosing a reply needs anyway. It also means the text is for developers and not wording for the screen. I say so in the comment, so that nobody shows raw field names to a shopkeeper.

There is one trap in the shared type. Saves are answered with the same class, and the presenter ignores the contents after a save, so a save reply with no data may be perfectly fine. The method would still report missing data there, because it cannot know which request it answers. I document that it is meant for a successful status query and do not try to guess. A failed query should likewise be judged first by whatever status the base response carries.

Some comments have to move with the code. DataBean is described as a plain holder with no logic, which stops being true, so that sentence changes. The comment on data gains a pointer to the explanation, and the header mentions it too. I add no fields, so the shape that is read from JSON is untouched. The joining is done with a StringBuilder, since String.join is not available on older Android versions, and the only new imports are List and ArrayList.

A test should pin down four cases: null data gives the no-data sentence, a bean with all five settings filled gives null, the mixed example above gives its two names in that order, and a fresh DataBean lists all five. I would add a whitespace-only paymentAccount, checking both that it is reported and that its getter still returns the original spaces. One more assertion is worth having: the message for a partly filled bean does not contain the account name that was set.

@@ -3,11 +3,15 @@
  * whose string fields describe the merchant's payment account, bank, company account, verify and
  * active state, and pay type. ConfigurationStatusPresenter casts the replies of both its status
  * query and its save to this type. It passes the DataBean to the view after a query and ignores
- * its contents after a save.
+ * its contents after a save. For a query reply that arrives without data, or with part of the
+ * account left out, describeMissingConfiguration() says what is absent.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.bean;
 
 import com.mivaro.mobile.goldshopkeeper.common.bean.BaseRespBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行卡确认收款配置
@@ -16,7 +20,7 @@
 
     /**
      * May be null even when the response object itself exists; the status handler passes it on
-     * without checking.
+     * without checking. describeMissingConfiguration() reports that case in words.
      */
     private DataBean data;
 
@@ -29,7 +33,36 @@
     }
 
     /**
-     * Plain holder with no logic. Every field is a String, so flags such as isActive and
+     * Explains why the reply to a status query does not describe a complete configuration. The
+     * text names the missing settings by field and never repeats any value, so account details
+     * stay out of logs. It is meant for diagnosis, not as wording for the screen.
+     * <p>
+     * Only meaningful for a successful status query: the contents of a save reply are not used,
+     * so missing data there need not be an error.
+     *
+     * @return the explanation, or null when nothing is missing
+     */
+    public String describeMissingConfiguration() {
+        if (data == null) {
+            return "Configuration reply has no data";
+        }
+        List<String> missing = data.listMissingSettings();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Configuration reply is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Holder whose only logic is listing the settings that a reply left out; the accessors never
+     * check or alter a value. Every field is a String, so flags such as isActive and
      * verifyStatus carry no numeric or boolean type here, and an absent value stays null rather
      * than taking a default.
      */
@@ -138,5 +171,28 @@
         public void setPayType(String payType) {
             this.payType = payType;
         }
+
+        /**
+         * Names the settings without which the collection account or its state cannot be told:
+         * accountName, paymentAccount, accountbank, verifyStatus and isActive. A blank value
+         * counts as missing. The other fields are treated as optional and are not reported.
+         *
+         * @return the field names in the order above, empty when all of them are present
+         */
+        public List<String> listMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "accountName", accountName);
+            addIfMissing(missing, "paymentAccount", paymentAccount);
+            addIfMissing(missing, "accountbank", accountbank);
+            addIfMissing(missing, "verifyStatus", verifyStatus);
+            addIfMissing(missing, "isActive", isActive);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
